Today the desktop build can never act as a phone in airplane mode: the phone-state check always reports it off. The game probably takes other paths when it is on, around the ads and the online features, and on the desktop there is no way to try those paths without a phone. I want a way to start the desktop game as if airplane mode were on, chosen when it is launched as `--airplane`. Plain starts, and anything that builds the launcher the usual way, must behave exactly as they do now.

The launcher's `checkPhoneState` writes `GameInfo.isAirplaneModeEnabled = false` without condition, and its javadoc explains why: a desktop has no phone. The class comment also lists airplane mode among the phone services that are left out. The choice is sound as a default, but it means the value the game reads is a constant on the desktop. Whatever the game does differently when that flag is true, probably skipping ads and online scores, can only be tried on a real device.

`main` already receives `String[] args` and ignores them, so a launch argument is the obvious place to expose the choice. I prefer it to a key that toggles the mode while the game runs. A key would need input handling inside the game, which is not this file's job, and the phone's own state is read through `checkPhoneState` whenever the game asks for it. A value fixed at start-up matches that well enough. A system property would also work, but it is less discoverable than an argument and `main` has the arguments at hand.

The launcher gets a private final `airplaneMode` field, set through a new constructor that takes a boolean. `checkPhoneState` then writes that field instead of `false`. The existing public no-argument constructor stays and delegates with `false`, because the test base builds the controller as `spy(new DesktopLauncher())`. That call has to keep compiling and keep reporting airplane mode off, which is what the delegation guarantees. A final field is no trouble for a spy, which copies the field's state from the real instance.

In `main`, the arguments are scanned before the game controller is created. An argument equal to the constant `AIRPLANE_MODE_ARG` (`--airplane`) turns the mode on, and the result goes to `new DesktopLauncher(airplaneMode)`. The match is exact and case-sensitive, as is usual for such flags. Any other argument is reported on `System.err` as ignored and does not stop the launch, so a stray or mistyped argument leads to a visible note rather than a silent plain start or a refusal to run. Giving `--airplane` twice is harmless; the flag just stays true.

It should be obvious which mode a running window is in, because the mode otherwise shows only through the game's behaviour. The window title therefore gains a " (airplane mode)" suffix when the flag is set. Without the flag the title stays exactly `BuildConfig.APPLICATION_ID`, as now. The rest of the configuration is untouched: the 480x800 size, the fixed window, the 60 FPS cap and the focus listener that suspends and resumes the game.

For examples: started with no arguments, `airplaneMode` stays false, the title is the application id, and `checkPhoneState` sets `GameInfo.isAirplaneModeEnabled` to false, just as today. Started with `--airplane`, the title becomes the application id followed by " (airplane mode)", and `checkPhoneState` sets the flag to true. Today the same start gives false and the argument is dropped without a word. Started with `--Airplane`, the mismatch in case produces "Unknown argument ignored: --Airplane" on the error stream, and the game runs with airplane mode off.

The comments need to follow. The class javadoc currently says airplane mode is left out plainly, which stops being true, so it gains a sentence about the argument. The `checkPhoneState` javadoc says the desktop is never in airplane mode; it should say the desktop pretends to be only when started with `AIRPLANE_MODE_ARG`. The new field, constant and constructors get short javadocs in the same tone as the rest of the file.

Nothing else in the program has to change. `GameInfo.isAirplaneModeEnabled` is already the channel the phone's launcher would use. The other controller methods are left as they are: `showMoreGames`, `rateGame`, the exit path and `showGlobalScores`. That includes `showGlobalScores`, which still shows local high scores, since whether to call it in airplane mode is probably decided by the game rather than the launcher. The store-page constants are untouched.

A test should pin down that `new DesktopLauncher(true).checkPhoneState()` leaves `GameInfo.isAirplaneModeEnabled` true. It should also check that the no-argument launcher, and `new DesktopLauncher(false)`, leave it false, even when it was true beforehand, since the field is static and shared between tests. The argument scanning sits in `main` next to the window creation, so it is hard to unit-test without opening a window. Checking it by hand with and without `--airplane`, and with an unknown argument, is enough for a few lines.

@@ -13,18 +13,50 @@
  * The desktop start, standing in for the phone: a 480x800 window, the mouse as the finger. It is
  * also the game controller, as a phone's launcher would be; the services a phone offers that a
  * desktop has not (airplane mode, the exit ad, the online leaderboard) are left out plainly.
+ * Airplane mode can still be pretended, to try the game's offline paths, by starting with the
+ * {@value #AIRPLANE_MODE_ARG} argument.
  */
 public class DesktopLauncher implements GameController {
     static final String STORE_APP_PAGE = "https://play.google.com/store/apps/details?id=";
     static final String STORE_MAKER_PAGE = "https://play.google.com/store/apps/developer?id=Dorrivan";
+    /** The command-line argument that starts the game as if the phone were in airplane mode. */
+    static final String AIRPLANE_MODE_ARG = "--airplane";
+
+    /** Whether this desktop pretends to be a phone in airplane mode. */
+    private final boolean airplaneMode;
+
+    /**
+     * A launcher for a desktop that is never in airplane mode.
+     */
+    public DesktopLauncher() {
+        this(false);
+    }
+
+    /**
+     * @param airplaneMode whether {@link #checkPhoneState()} reports the phone in airplane mode
+     */
+    public DesktopLauncher(boolean airplaneMode) {
+        this.airplaneMode = airplaneMode;
+    }
 
     public static void main(String[] args) {
+        boolean airplaneMode = false;
+        for (String arg : args) {
+            if (AIRPLANE_MODE_ARG.equals(arg)) {
+                airplaneMode = true;
+            } else {
+                System.err.println("Unknown argument ignored: " + arg);
+            }
+        }
+
         final BucketBall game = BucketBall.getInstance();
-        game.setGameController(new DesktopLauncher());
+        game.setGameController(new DesktopLauncher(airplaneMode));
         game.setAdsController(new AdNetworkStandIn());
 
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setTitle(BuildConfig.APPLICATION_ID);
+        config.setTitle(airplaneMode
+                ? BuildConfig.APPLICATION_ID + " (airplane mode)"
+                : BuildConfig.APPLICATION_ID);
         config.setWindowedMode(480, 800);
         config.setResizable(false);
         // The game's speeds are per frame, as on a phone's 60 Hz screen.
@@ -45,11 +77,12 @@
     }
 
     /**
-     * A desktop has no phone, so it is never in airplane mode.
+     * A desktop has no phone, so it is in airplane mode only when it pretends to be, as when
+     * started with {@value #AIRPLANE_MODE_ARG}.
      */
     @Override
     public void checkPhoneState() {
-        GameInfo.isAirplaneModeEnabled = false;
+        GameInfo.isAirplaneModeEnabled = airplaneMode;
     }
 
     @Override
